Today, when any single article's special blocks fail to resolve, the whole article list fails. The zip over the per-article results errors out, and the caller's flatMap gets nothing, not even the articles that resolved fine. For a feed of many articles, one bad block takes down the whole screen.

I want an opt-in mode, chosen when the mapper is built, where an article whose resolution fails is kept in its original form, in its original position, and the rest of the list still comes through resolved. Existing construction must keep today's strict behaviour.

In the non-bypass branch, `apply` builds one source per article by calling `repository.resolveSpecialBlocks(article, clientId, fromDate, toDate)`. It collects them in `resolved` and hands them to a `SingleZipIterable` with `ResponseMappers.objectsToList`. A zip is all-or-nothing: as soon as one source signals an error, the zipped Single errors and the other sources are disposed. So one article whose blocks cannot be resolved turns the whole list into an error. The existing `bypass` flag is also all-or-nothing in the other direction: it skips resolution for every article. Nothing in between lets a caller keep the good results.

What I want is a per-article fallback. Each article's resolution source gets wrapped so that an error becomes the original article. Because the fallback happens inside each slot before zipping, the zip never sees the error. `objectsToList` still gets one value per position, so article order is kept without extra bookkeeping. RxJava's `onErrorReturnItem` does exactly this, and `Single` is already imported.

I don't know the precise static type `resolveSpecialBlocks` returns. I only know it is something `SingleZipIterable` accepts as a source, so it is a `SingleSource`. Rather than assume it is a `Single`, I pass it through `Single.wrap`, which returns the same object when it already is a `Single` and adapts it otherwise. Then I apply `onErrorReturnItem(article)`. That needs an import of `io.reactivex.SingleSource`. The list stays raw, as the rest of the method is.

The alternatives the code suggests are worse. I could put a single `onErrorReturn` on the zipped Single and fall back to the input list. But then one failure throws away every successful resolution, which is just a softer version of today's problem. I could also have callers set `bypass` after an error and retry. That costs a second round of repository calls and still discards the good results. Catching per slot is the only option that keeps partial success.

This must stay opt-in. The repository flatMaps `ArticleListToSingleFlagged(bypass, this, clientId, authToken, fromDate)` with five arguments. That call has to compile and behave exactly as now, errors included. So I add a sixth constructor argument for the tolerant mode and store it in a public final field next to `bypass`. The existing five-argument constructor delegates to it with `false`. The positional meaning of the other arguments is untouched. Whatever the caller passes as `fromDate` still goes to the repository unchanged, and the comment about that stays true.

Some edge cases. With `bypass` set, the new flag is irrelevant, because `SingleJust` of the input list is emitted and no resolution runs. With an empty list, `resolved` is empty and the `SingleJust` of a new empty `ArrayList` is still emitted. The null checks on repository, client id and list happen before any of this and are unchanged. The fallback only covers errors signalled through the returned source. If `resolveSpecialBlocks` throws synchronously while building its source, that exception still escapes `apply` as it does today. I think that is right, since it is a programming error rather than a data problem.

A worked example with three articles a1, a2, a3, where a1 resolves to r1, a2's source errors with some exception, and a3 resolves to r3. Under the current lines, and under the new lines built with the five-argument constructor, the Single errors with a2's exception and no list is emitted. Built with tolerant mode on, the Single emits [r1, a2, r3]. If all three resolve, both modes emit [r1, r2, r3]. For a one-article list [a1] whose resolution fails, tolerant mode emits [a1] and strict mode errors.

Beyond the constructor and the loop, a few comments need updating. The class Javadoc should describe the new mode. The field needs its own Javadoc saying it only matters when `bypass` is false. The comment on the `objectsToList` mapper should say that a fallback article occupies the slot its resolved form would have had. In `apply` I copy the new field into a local, as the method already does for every other field.

Tests should cover the following. With the five-argument constructor, one failing source still makes the result error. In tolerant mode, a middle failure yields the original article at that index with the neighbours resolved. In tolerant mode, all sources failing yields the input list element for element. `bypass` true ignores the new flag and never touches the repository. An empty input emits an empty list in both modes.

@@ -8,6 +8,7 @@
 import com.cysanix.bridge.core.domain.models.Article;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 
 /**
  * Returns the articles unchanged when {@code bypass} is set, else resolves their special blocks.
+ * When {@code keepUnresolved} is set, an article whose resolution fails is emitted as it came in
+ * instead of failing the whole list.
  */
 public final class ArticleListToSingleFlagged implements Function {
     /**
@@ -31,13 +34,23 @@
     public final String clientId;
     public final String fromDate;
     public final String toDate;
+    /**
+     * When true and {@code bypass} is false, a per-article resolution error is replaced by the
+     * original article in the same position; when false, any such error fails the emitted Single.
+     */
+    public final boolean keepUnresolved;
 
     public ArticleListToSingleFlagged(boolean bypass, BridgeArticleRepository bridgeArticleRepository, String clientId, String fromDate, String toDate) {
+        this(bypass, bridgeArticleRepository, clientId, fromDate, toDate, false);
+    }
+
+    public ArticleListToSingleFlagged(boolean bypass, BridgeArticleRepository bridgeArticleRepository, String clientId, String fromDate, String toDate, boolean keepUnresolved) {
         this.bypass = bypass;
         this.repository = bridgeArticleRepository;
         this.clientId = clientId;
         this.fromDate = fromDate;
         this.toDate = toDate;
+        this.keepUnresolved = keepUnresolved;
     }
 
     @Override
@@ -47,6 +60,7 @@
         String clientId = this.clientId;
         String fromDate = this.fromDate;
         String toDate = this.toDate;
+        boolean keepUnresolved = this.keepUnresolved;
         Iterable iterable = (List) receiver;
         // Only the repository, client id and list are checked, and a null list fails here before
         // the flag is looked at.
@@ -61,9 +75,16 @@
             for (Article article : (Iterable<Article>) iterable) {
                 // Unlike ArticleListToSingle, fromDate goes to the repository unchanged, with no
                 // bearer-token conversion or null test.
-                resolved.add(repository.resolveSpecialBlocks(article, clientId, fromDate, toDate));
+                Object source = repository.resolveSpecialBlocks(article, clientId, fromDate, toDate);
+                if (keepUnresolved) {
+                    // A failed resolution falls back to the article as it came in, so one bad
+                    // article no longer fails the whole list.
+                    source = Single.wrap((SingleSource) source).onErrorReturnItem(article);
+                }
+                resolved.add(source);
             }
-            // Turns the zip's Object[] of per-article results into a List, keeping article order.
+            // Turns the zip's Object[] of per-article results into a List, keeping article order;
+            // a fallback article takes the slot its resolved form would have had.
             ResponseMappers mapper = ResponseMappers.objectsToList;
             // With no articles, no sources are zipped and the empty list is emitted
             // directly.
